In PhotoEntry, reset and resetForAddPost spell out the same clean-up twice: flags, paths, bitmap recycling, caption and filter state. They are meant to differ only in what happens to editedInfo, but a reader has to compare two long bodies to see that, and any future change to the clean-up has to be made twice. Please have the shared clean-up written once, with the bitmap handling easier to read, so that the one real difference stands out. Both methods must keep their names and leave every entry in exactly the state they do today.

Both reset and resetForAddPost set isFiltered, isPainted and isCropped to false, release the two bitmaps, clear caption and assign a new SavedFilterState. Both also set thumbPath to null only when isVideo is false. The single intended difference is the last assignment: reset sets editedInfo to null, whereas resetForAddPost sets it to a new VideoEditedInfo. That difference sits under more than twenty repeated lines, and only the comments point it out.

The cost of this shows up at the next change. If someone adds another editing property and clears it in reset alone, resetForAddPost silently keeps the stale value, and nothing in the compiler or the code warns about it. The comments already differ: the explanation about recycled bitmaps stands only in reset, so a reader of resetForAddPost does not learn that the behaviour is deliberate.

I put the common part into one private function, clearEdits, and let both public methods call it before they assign editedInfo. The obvious alternative is for resetForAddPost to call reset and then overwrite editedInfo. That is shorter, and the final state would be the same, but it would make one public method depend on the other, and it would write null to editedInfo only to replace it at once. A boolean parameter on reset is worse, because a call such as reset(true) says nothing about its meaning. With the private function, each public method reads as the common clean-up plus its own rule for editedInfo.

The bitmap handling has its own awkwardness. For each of bitmap and thumbBitmap there is a null check, a nested isRecycled check and several uses of the !! operator, because Kotlin does not smart-cast a mutable property. I fold the two checks into one condition, comparing bitmap?.isRecycled with false. A null bitmap gives null, which does not equal false, so the branch is skipped. A bitmap that is already recycled gives true, so it is skipped as well. Only a live bitmap is recycled and its property set to null, which is exactly what the nested form does.

The already recycled case is the one that is easy to change by accident. Today such a bitmap stays in its property, and setting the property to null unconditionally would look like a tidy simplification. It would also alter what remains after a reset, so I keep the present result and the comment that describes it. The same care covers both properties pointing to one Bitmap object: the first block recycles it and clears bitmap, then the second block finds it recycled and leaves thumbBitmap as it is, before and after the change.

Take a photo with isVideo false, thumbPath "thumb.jpg", a live bitmap and an already recycled thumbBitmap. Under the present lines, reset sets thumbPath to null, recycles bitmap and sets that property to null, leaves thumbBitmap in place, and ends with editedInfo null. The new lines give the same values through clearEdits, followed by the assignment in reset. For a video with the same thumbPath, resetForAddPost keeps "thumb.jpg" and ends with a new VideoEditedInfo, both now and afterwards.

Two comments need attention along with the code. The one about the filter state also says that editedInfo is dropped entirely, which would be false inside clearEdits, since that function does not touch editedInfo. I shorten it to the filter state and place the remark about editedInfo next to the assignment in reset. The comment in resetForAddPost that contrasts it with reset is still correct, so it stays.

Neither public signature changes, so callers need no adjustment. A test should run both methods on a photo and on a video and check thumbPath, caption, the three flags and editedInfo each time. It should also cover a null bitmap, a live one and an already recycled one for each bitmap property, because the rewritten condition has to tell these three apart. Bitmap is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -56,6 +56,13 @@
     }
 
     fun reset() {
+        clearEdits()
+        // The video edit info is dropped entirely, while resetForAddPost gives it a fresh object.
+        editedInfo = null
+    }
+
+    // The clean-up shared by both resets. Each of them sets editedInfo itself.
+    private fun clearEdits() {
         isFiltered = false
         isPainted = false
         isCropped = false
@@ -66,48 +73,21 @@
             thumbPath = null
         }
         // A bitmap that is already recycled is left in the field rather than set to null.
-        if (bitmap != null) {
-            if (!bitmap!!.isRecycled) {
-                bitmap!!.recycle()
-                bitmap = null
-            }
+        if (bitmap?.isRecycled == false) {
+            bitmap?.recycle()
+            bitmap = null
         }
-        if (thumbBitmap != null) {
-            if (!thumbBitmap!!.isRecycled) {
-                thumbBitmap!!.recycle()
-                thumbBitmap = null
-            }
+        if (thumbBitmap?.isRecycled == false) {
+            thumbBitmap?.recycle()
+            thumbBitmap = null
         }
         caption = null
-        // Filter state is replaced by a fresh empty object rather than null, while editedInfo is
-        // dropped entirely.
+        // Filter state is replaced by a fresh empty object rather than null.
         savedFilterState = SavedFilterState()
-        editedInfo = null
     }
 
     fun resetForAddPost(){
-        isFiltered = false
-        isPainted = false
-        isCropped = false
-        ttl = 0
-        imagePath = null
-        if (!isVideo) {
-            thumbPath = null
-        }
-        if (bitmap != null) {
-            if (!bitmap!!.isRecycled) {
-                bitmap!!.recycle()
-                bitmap = null
-            }
-        }
-        if (thumbBitmap != null) {
-            if (!thumbBitmap!!.isRecycled) {
-                thumbBitmap!!.recycle()
-                thumbBitmap = null
-            }
-        }
-        caption = null
-        savedFilterState = SavedFilterState()
+        clearEdits()
         // Unlike reset, the video edit info is replaced by a fresh object instead of being set to
         // null.
         editedInfo = VideoEditedInfo()
